A live-course row can only carry one of three statuses: live, replay or preview. If an item arrives with any other style, or none at all, the row leaves its badge alone. A reused row can then announce the previous course as live, with its animation showing, over a new title. We want rows without a recognised status to be supported properly: title and summary as usual, no badge, and no live animation left playing once a row has stopped being live. The three existing statuses must look exactly as they do today.

The badge is decided by comparing the item's style with "0", "1" and "2". Each branch sets the badge text, its color, the outline drawable and the visibility of `gif_view`. There is no final branch, so any other value falls through and nothing about the badge is touched, although the title and the summary have just been set from the new item.

That matters because this is a RecyclerView holder, and the same views serve many items. Suppose a holder first binds an item with style "0" and then one with style "3". Under the present lines the second bind changes the title and summary, while the badge keeps the text 直播中, the red color, the red outline and a visible GIF. The row claims that a course is live when its data says nothing of the kind. With a null style the result is the same, since `"0".equals(null)` is simply false and so are the other two comparisons.

A holder that has never been bound before behaves differently: it shows whatever the row layout starts with. So the same item can look one way on a fresh holder and another way on a reused one, depending on scroll history. I want the outcome to depend only on the item.

The natural meaning of an unrecognised style is that there is no status to show. I considered falling back to one of the known badges, for instance replay, but that would invent a claim about the course. Clearing only the text is no better, because the outline drawable would remain as an empty box. Hiding `live_status_bg` as a whole is the honest result, and I use GONE for it, in line with how the GIF view is already hidden for replay and preview so that it takes up no space.

Once the badge can be hidden, every known style has to make it visible again, or a holder that once served a statusless item would never show a badge afterwards. That is the easiest mistake to make here. Repeating the visibility call in three branches invites someone to forget it when a fourth status is added, so I put the four badge calls in one private method, `showBadge`, which takes the text, the color resource and the outline resource. The branches then differ only in the values they pass, and those are the same strings and resources as now.

The GIF needs some thought too. At present the live branch casts the drawable, sets a loop count of 0, meaning endless, and starts it. Replay and preview set the view to GONE but never ask the drawable to stop. The platform and the GIF library probably pause a drawable whose view is hidden in many cases, but I would rather not rest on that, given that I am adding one more way for the animation to end up out of sight. Stopping it explicitly whenever the row is not live is cheap and clear.

To stop it I need the drawable. Calling `gif_view.getDrawable()` and casting in the replay and preview branches would run that cast on rows that never perform it today, which could turn a harmless oddity into a crash. Instead I keep a reference, `playing_gif`, set when the live branch starts the animation and cleared when it is stopped. A holder that has never shown a live item has nothing to stop, and the null check covers that. The live branch still fetches the drawable from the view on every bind, so it is never working with a stale one.

Following the earlier example through the new lines: style "0" shows the badge with 直播中 in red and starts the GIF. The next bind with style "3" sets the GIF view to GONE, stops the drawable, and sets `live_status_bg` to GONE, leaving a row with only its own title and summary. If that holder then takes an item with style "2", `showBadge` makes the badge visible again with 预告, the blue color and the blue outline, and the GIF stays hidden because the preview branch goes through the same stop step.

A live item bound twice in a row should be unaffected: the view is already visible, the loop count is set to 0 again, and `start` is called on the same drawable, just as it is now. A holder that goes from live to replay and back to live gets a fresh `start` after the `stop`, so the animation resumes.

For callers the signature of `rendView` stays as it is. The course home list passes it the item and a flag telling whether the next entry is also a live row, and that goes on working unmodified. A null `liveBean` still binds nothing, so in that one case the badge keeps its earlier state along with everything else, as the Javadoc already says. The visible difference is limited to items whose style is none of the three codes.

One thing remains to be checked in the row layout, `course_home_live_item`: that `live_status_bg` wraps only the badge contents, and that no sibling is positioned against it in a way that collapses when it is GONE. The names and the existing remark about the GIF taking no space inside the badge suggest it is a self-contained box, so it is probably fine. The comments also need to follow, since the class description promises a fresh title and summary on a recycled holder and can now promise the status as well.

Tests should bind one holder several times, since single binds would hide the fault. Live followed by "3", and live followed by null, should both end with the badge GONE and the drawable not running. An unrecognised style followed by each of the three known codes should end with the badge visible and the right text, and only "0" should leave the GIF view visible. A first bind with replay is worth including as well, to pin down that stopping is safe when nothing has ever been started.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-course row: title and summary text, a status badge chosen from the item's style
- * code, and a bottom divider. The constructor looks up the child views once, and rendView is
- * called on each bind. rendView rewrites each view it touches, so a recycled holder shows the
- * latest item's title and summary. The context kept from the constructor supplies the badge colors
+ * code, and a bottom divider. An item whose style is none of the known codes gets no badge. The
+ * constructor looks up the child views once, and rendView is called on each bind. rendView sets
+ * or hides the badge for every style, so a recycled holder shows the latest item's title, summary
+ * and status. The context kept from the constructor supplies the badge colors
  * and is passed on to the shared click handling.
  */
 package com.sina.licaishi.ui.viewHolder;
@@ -32,6 +33,8 @@
     private LinearLayout live_status_bg;
     private Context mcontext;
     private View bootom_line;
+    // The GIF started by the last live bind, or null when this row is not playing one.
+    private GifDrawable playing_gif;
 
     public LiveItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -47,35 +50,30 @@
     /**
      * Nothing is bound when liveBean is null, so the views keep whatever the previous bind set.
      * showBottomLine only toggles the divider under the row.
+     * The status badge is shown for the styles "0" (live), "1" (replay) and "2" (preview). For any
+     * other style, null included, the row is shown without a badge.
      */
     public void rendView(final CourseBaseModel.LiveBean liveBean, boolean showBottomLine) {
         if (liveBean != null) {
             live_title.setText(liveBean.getTitle());
             live_time.setText(liveBean.getSummary());
             String status = liveBean.getStyle();
-            // For style "0", the GIF view is shown and started with a loop count of 0, which in
-            // the GIF library means loop forever. For each style, the badge text, text color and
-            // outline drawable change together.
+            // For each known style, the badge text, text color and outline drawable change
+            // together, and only style "0" plays the GIF.
             if ("0".equals(status)) {//直播中
-                gif_view.setVisibility(View.VISIBLE);
-                GifDrawable gifDrawable = (GifDrawable) gif_view.getDrawable();
-                gifDrawable.setLoopCount(0);
-                gifDrawable.start();
-                live_status_txt.setText("直播中");
-                live_status_txt.setTextColor(mcontext.getResources().getColor(R.color.ui_red));
-                live_status_bg.setBackgroundResource(R.drawable.course_red_line);
+                showBadge("直播中", R.color.ui_red, R.drawable.course_red_line);
+                startLiveGif();
             } else if ("1".equals(status)) {//回放
-                // Replay and preview hide the GIF view with GONE, so it takes no space inside the
-                // badge.
-                gif_view.setVisibility(View.GONE);
-                live_status_txt.setText("回放");
-                live_status_txt.setTextColor(mcontext.getResources().getColor(R.color.ui_yellow));
-                live_status_bg.setBackgroundResource(R.drawable.course_yellow_line);
+                showBadge("回放", R.color.ui_yellow, R.drawable.course_yellow_line);
+                stopLiveGif();
             } else if ("2".equals(status)) {//预告
-                gif_view.setVisibility(View.GONE);
-                live_status_txt.setText("预告");
-                live_status_txt.setTextColor(mcontext.getResources().getColor(R.color.ui_blue));
-                live_status_bg.setBackgroundResource(R.drawable.course_blue_line);
+                showBadge("预告", R.color.ui_blue, R.drawable.course_blue_line);
+                stopLiveGif();
+            } else {
+                // No status to show: hide the whole badge, so that a recycled row does not keep
+                // the badge of its previous item.
+                stopLiveGif();
+                live_status_bg.setVisibility(View.GONE);
             }
             // The item's fields are copied into a TalkTopModel for the common click handling.
             // relation_id fills both relation_id and course_id, and jump_type becomes the model's
@@ -106,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Shows the badge with the given text, text color and outline. It is made visible each time,
+     * because an earlier bind of this holder may have hidden it.
+     */
+    private void showBadge(String text, int colorRes, int backgroundRes) {
+        live_status_bg.setVisibility(View.VISIBLE);
+        live_status_txt.setText(text);
+        live_status_txt.setTextColor(mcontext.getResources().getColor(colorRes));
+        live_status_bg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the GIF view and plays it. A loop count of 0 means loop forever in the GIF library.
+     */
+    private void startLiveGif() {
+        gif_view.setVisibility(View.VISIBLE);
+        playing_gif = (GifDrawable) gif_view.getDrawable();
+        playing_gif.setLoopCount(0);
+        playing_gif.start();
+    }
+
+    /**
+     * Hides the GIF view with GONE, so it takes no space inside the badge, and stops the GIF if
+     * an earlier bind started it.
+     */
+    private void stopLiveGif() {
+        gif_view.setVisibility(View.GONE);
+        if (playing_gif != null) {
+            playing_gif.stop();
+            playing_gif = null;
+        }
+    }
 }
